Rows in the play record list can show details that belong to a different record. When a row is reused for a record that lacks some fields, the missing ones keep what the row showed before: the time, progress bar, progress text, course title, and the collection's title, item count and cover. A collection without course info also keeps the previous main title and cover. Every row should show only its own record's data. Missing texts should be blank, missing covers should show the usual placeholder, and the progress bar should be hidden when there are no times to compare.

The row holder is reused, so whatever bindItem leaves untouched is whatever the last record put there. Several parts of the binding only write when a field is present and do nothing otherwise. That is harmless on a freshly inflated row, but on a recycled one the gap is filled by another record's text or picture, and the user has no way to tell that it is wrong.

The time area shows it most plainly. In the branch for a record without both times, the present code writes the duration if there is one and says in its own comment that the progress bar's visibility is left as the holder had it. So a row that last drew a bar keeps it, at the old width, beside a record with no ratio at all. If the duration is null as well, the old time text stays too. I hide progressView in that branch and empty timeText when no duration exists. The cou_type 3 check comes afterwards, so it still puts its fixed label over whatever this branch wrote.

The progress text has two independent checks, schedule first and user_name second, so user_name wins by being written last. With neither present nothing is written. Take a holder that just showed a schedule of 40, so it reads "观看进度：40%", and bind it to a record whose schedule and user_name are both null. Today it still reads "观看进度：40%"; afterwards it is empty. I turn the two checks into one chain that tests user_name first, then schedule, then falls to an empty string. The precedence is the same, a schedule of 40 alone gives the same text, and there is now a single place where the final answer is decided.

On the collection card, the title, the count and the cover each have the same one-sided check. If the previous collection had a content_num of 12, the card reads "共12个内容", and a following collection with a null content_num inherits that count. With the new lines it gets an empty count, and a missing collection title is emptied likewise. For the card's cover I clear the Glide request and set order_bg, which is what the main cover already does when its URL is null.

Clearing the request matters as much as setting the picture. If the previous record's cover is still loading when the row is rebound, setting a drawable alone leaves the load free to finish later and draw over it. Glide.with(...).clear on the image view cancels that load first, so the order has to be clear and then setImageResource, as in the existing fallback.

The collection's main title and cover have a wider hole. Everything there sits inside a check that course_info is not null, so without course_info neither view is touched. Say the holder last showed a course titled "Algebra" with its cover, and it is now bound to a collection with no course_info: today the row still says "Algebra" over that cover, above a card for something else. Afterwards the title is empty and the cover is order_bg. The null cover URL inside a present course_info already falls back correctly, but a null title there does not.

I could add an outer else that repeats the cover fallback, but then the same two statements stand twice for one outcome. I prefer to flatten the nesting, so that the title and the cover each have one condition covering both a missing course_info and a missing field, and one fallback. The load itself keeps its URL, placeholder, error image and rounding. The ordinary course title, outside the collection branch, simply gains the missing else.

Another way would be to reset every view at the top of bindItem and leave the one-sided checks alone. That is shorter, but it would clear covers that are about to be loaded anyway, and it separates the fallback from the field it belongs to, so the next added field could easily be forgotten. Resetting when a view is recycled has the same drawback and would not help a row that is rebound in place. Putting the absent case beside the present one is how the main cover is already handled.

Both the play record screen and the collection screen for saved items use this adapter, and nothing they rely on changes: the constructor, editMode and bottomVisible keep their meaning. There is one visible effect on fresh rows as well. If the row layout carries default text or a default picture for these views, a record lacking the field now shows blank or order_bg instead. That is probably what is wanted, but the layout should be checked for it.

A test should bind one holder twice, first to a full record and then to a sparse one, and look at the second result. It should cover a record without times or duration, one with neither schedule nor user_name, a collection with no title, count or cover, a collection without course_info, and an ordinary course with no title. It should also pin that user_name still beats schedule when both are set, and that binding a full record after a sparse one brings everything back.

@@ -174,10 +174,13 @@
 
                 }
             } else {
-                // Without both times, the duration is shown instead, and the progress bar's
-                // visibility is left as the holder had it.
+                // Without both times there is no ratio to draw, so the bar is hidden and the
+                // duration is shown instead, or an empty text when that is missing too.
+                progressView.setVisibility(View.GONE);
                 if (item.getDuration() != null) {
                     timeText.setText(item.getDuration() + "");
+                } else {
+                    timeText.setText("");
                 }
             }
             // cou_type 3 replaces whatever time text was set above with a fixed label.
@@ -185,13 +188,15 @@
                 timeText.setText("图文");
             }
 
-            // When both schedule and user_name are present, user_name wins because it is written
-            // last; a schedule of 40 alone shows "观看进度：40%".
-            if (item.getSchedule() != null) {
-                progressText.setText("观看进度：" + item.getSchedule() + "%");
-            }
+            // When both schedule and user_name are present, user_name wins; a schedule of 40 alone
+            // shows "观看进度：40%". With neither, the text is emptied so that a recycled row does
+            // not keep the previous record's progress.
             if (item.getUser_name() != null) {
                 progressText.setText(item.getUser_name());
+            } else if (item.getSchedule() != null) {
+                progressText.setText("观看进度：" + item.getSchedule() + "%");
+            } else {
+                progressText.setText("");
             }
 
             // cou_type 4 is a collection: the card shows the collection's own title, item count
@@ -200,32 +205,40 @@
                 collectionLayout.setVisibility(View.VISIBLE);
                 if (item.getCou_title() != null) {
                     collectionTitleText.setText(item.getCou_title());
+                } else {
+                    collectionTitleText.setText("");
                 }
                 if (item.getContent_num() != null) {
                     collectionNumText.setText("共" + item.getContent_num() + "个内容");
+                } else {
+                    collectionNumText.setText("");
                 }
                 if (item.getCou_cover_url() != null) {
                     Glide.with(getAdapter().context)
                             .load(item.getCou_cover_url())
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                             .into(collectionCoverImage);
-                }
-                // Without course_info, the main title and cover are not touched on this bind.
-                if (item.getCourse_info() != null) {
-                    if (item.getCourse_info().getCou_title() != null) {
-                        courseTitleText.setText(item.getCourse_info().getCou_title());
-                    }
-                    if (item.getCourse_info().getCou_cover_url() != null) {
-                        Glide.with(getAdapter().context)
-                                .load(item.getCourse_info().getCou_cover_url())
-                                .placeholder(R.drawable.order_bg)
-                                .error(R.drawable.order_bg)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                .into(coverImage);
-                    } else {
-                        Glide.with(getAdapter().context).clear(coverImage);
-                        coverImage.setImageResource(R.drawable.order_bg);
-                    }
+                } else {
+                    Glide.with(getAdapter().context).clear(collectionCoverImage);
+                    collectionCoverImage.setImageResource(R.drawable.order_bg);
+                }
+                // Without course_info, or without the field in it, the main title is emptied and
+                // the main cover falls back to order_bg.
+                if (item.getCourse_info() != null && item.getCourse_info().getCou_title() != null) {
+                    courseTitleText.setText(item.getCourse_info().getCou_title());
+                } else {
+                    courseTitleText.setText("");
+                }
+                if (item.getCourse_info() != null && item.getCourse_info().getCou_cover_url() != null) {
+                    Glide.with(getAdapter().context)
+                            .load(item.getCourse_info().getCou_cover_url())
+                            .placeholder(R.drawable.order_bg)
+                            .error(R.drawable.order_bg)
+                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                            .into(coverImage);
+                } else {
+                    Glide.with(getAdapter().context).clear(coverImage);
+                    coverImage.setImageResource(R.drawable.order_bg);
                 }
 
                 // editMode is read when the click happens, so a later change takes effect without
@@ -256,6 +269,8 @@
                 collectionLayout.setVisibility(View.GONE);
                 if (item.getCou_title() != null) {
                     courseTitleText.setText(item.getCou_title());
+                } else {
+                    courseTitleText.setText("");
                 }
                 if (item.getCou_cover_url() != null) {
                     Glide.with(getAdapter().context)
